In the people list, distances of a kilometre or more are cut to whole kilometres, so someone 1999 metres away is labelled as within 1 km, just like someone at 1000 metres. Nearby people can't be told apart where it matters most. Below 10 km, show the distance to a tenth of a kilometre, leaving off a zero tenth. From 10 km up, and under one kilometre, labels should stay as they are.

The kilometre branch of setDistance divides the int radius by 1000 and puts the quotient in front of "km以内". Integer division throws away everything under a full kilometre, so each label between 1 and 2 km is the same one. That is a coarse step for a list meant to tell the user how near somebody is. At 1999 metres the label is also off by almost half, because "以内" claims the person is within the number shown.

I want one more digit where it carries information. Below 10 km a tenth is a noticeable share of the distance; above that it is mostly clutter, so whole kilometres remain right there. The cut-off becomes a named constant beside the two display flags, and the number itself comes from a small static helper, which leaves setDistance with only the choice between kilometres and metres and the rounding of the metre labels. I considered rounding to the nearest tenth or rounding up, since up would make "within" strictly true. But this method rounds down everywhere above its 100 metre minimum, as its comment says with 357 becoming 350 m, and mixing directions would make labels jump oddly around 1000. Rounding down to a tenth still leaves a small understatement, now less than 100 metres below the cut-off.

The tenth can be had with integers alone: the remainder after whole kilometres, divided by 100. That avoids floating point, and it avoids String.format, whose default locale may put a comma where I want a dot. For 2500 the present lines give "2km以内" and the new ones give "2.5km以内". For 1999 the label goes from "1km以内" to "1.9km以内".

Edge values need some care. Exactly 1000 has a tenth of zero, and so does 1050, so both keep "1km以内" and never read "1.0". 9999 becomes "9.9km以内", while 10000 takes the whole-kilometre path and stays "10km以内"; 12900 likewise stays "12km以内". The helper is only reached when radius is at least 1000, so negative or tiny values never get to it. The explanatory comment in setDistance uses 2500 as its example of 2 km, which would become false, so it has to be corrected along with the code.

The constructor needs no new option. Only HomeStepPeopleActivity passes 0 for the location argument; the other screens that build this adapter pass 1, so the finer label should show up on that one screen. The text can grow by two characters, and the row layout still has to be checked for room, though it probably copes. A test should bind rows at 1000, 1099, 1100, 1999, 9999, 10000 and 12900 and compare the full label text, because the mistakes to fear are a stray ".0" and a cut-off that is off by one.

@@ -39,6 +39,10 @@
     private List<UserBaseInfoBean> peoplelist;
     private int isShowLocation;
     private int isShowAddres;
+    /**
+     * Distances of this many metres or more are shown in whole kilometres, without a tenth.
+     */
+    private static final int WHOLE_KM_FROM = 10000;
 
     /* *
      * @param Context
@@ -195,18 +199,35 @@
     }
 
     /**
+     * Turns a distance into the kilometre figure of its label. Below WHOLE_KM_FROM the tenth is
+     * kept, rounded down, and a zero tenth is left out. For example, 1999 gives 1.9, 1050 gives
+     * 1 and 12900 gives 12.
+     *
+     * @param radius distance in metres, at least 1000
+     * @return the number to show in front of km
+     */
+    private static String formatKilometres(int radius) {
+        int km = radius / 1000;
+        // Integer arithmetic keeps the decimal point a dot in every locale.
+        int tenth = radius % 1000 / 100;
+        if (radius >= WHOLE_KM_FROM || tenth == 0) {
+            return String.valueOf(km);
+        }
+        return km + "." + tenth;
+    }
+
+    /**
      * set distance width meter
      *
      * @param radius
      * @param textView
      */
     private void setDistance(int radius, TextView textView) {
-        // Rounds a distance in metres down for display. For example, 2500 becomes 2 km, 1000
+        // Rounds a distance in metres down for display. For example, 2500 becomes 2.5 km, 1000
         // becomes 1 km, 50 and 100 both become 100 m (the minimum shown), and 357 becomes 350 m.
         if (radius >= 1000) {
-            //大于一公里，取千米，前面部分
-            radius = radius / 1000;
-            textView.setText(radius + "km以内");
+            //大于等于一公里，取千米，十公里以内保留一位小数
+            textView.setText(formatKilometres(radius) + "km以内");
         } else {
             if (radius <= 100) {
                 //小于100米，显示固定值100米
